The related-content list under a news article reads the night-mode setting only once, when the list is built. If the reader switches between day and night mode while the article is still open, the recommended titles keep the old colours. In night mode that means dark titles on a dark background, and the reverse in day mode. The screen hosting the list needs a way to tell it that the mode has changed, or to have it re-read the stored setting. The rows should then be redrawn with the right day or night colours, read and unread alike.

The adapter keeps a single boolean, isNight. The constructor fills it by reading the "isNight" key through SPUtils.get with a default of false, and nothing writes it again. In getView, the title colour is picked from that field and the read state. Night mode uses isReadNight for read items and color_title_night for unread ones. Day mode uses isReadDay and color_title. The header comment states the limitation plainly: night mode is read once at construction.

That is fine only while the adapter lives no longer than a single night-mode setting. The adapter is held in a field of the news detail activity and is created there from recommendList. A mode toggle that does not recreate the activity therefore leaves the adapter with a stale flag. Rows drawn later, whether by scrolling or by a reload of the list, still get the old palette, because getView has nothing newer to consult.

Here is a concrete case. The adapter is built while "isNight" is false. The reader switches to night mode, and an unread recommendation is then drawn. Under the present lines it gets color_title, and a read one gets isReadDay, both meant for a light background. Under the new lines, once the host reports the change, the same unread row gets color_title_night and the read row gets isReadNight. If the host does nothing, the behaviour stays exactly as it is today.

I want two entry points because hosts differ in what they know. A screen that is itself toggling the mode already holds the new value and should be able to pass it in directly. A screen that is merely resuming should be able to ask the adapter to re-read the stored preference, using the same key and default as the constructor. To avoid duplicating that read, I move it into a small private method that both the constructor and the refresh path call. The setter compares the new value with the current one. Only if they differ does it update the field and call notifyDataSetChanged, so calling refresh from onResume every time costs nothing when nothing has changed. A read-only accessor for the current flag also helps a host decide whether it needs to act.

An alternative is to drop the cached field and call SPUtils.get inside getView for every row. That would always be current. But it reads preferences on each bind, and a visible list would still not redraw after a toggle, because nothing triggers getView. The ListView has to be told the data set changed anyway, so the explicit notification is needed regardless. Keeping the cache and adding the notification solves both halves.

While I am in getView, I pull the nested colour selection into a helper that takes the read state and returns the resolved colour. The mapping stays exactly the same: the same four resource ids under the same conditions, still resolved through mContext.getResources().getColor. getView then needs a single setTextColor call. The read lookup against AppContext.newsRead, the image visibility logic and the recycling of the ViewHolder are left alone. The header comment claims night mode is read only at construction, which becomes false, so I rewrite that sentence to describe the re-read.

There are a few edge cases. If setNightMode is called with the value already held, nothing happens and no redraw is requested. Calling the refresh before the list has any data is harmless, because notifyDataSetChanged on an empty adapter just yields zero rows, and getCount still treats a null list as empty. The constructor's behaviour and signature stay the same, so the existing construction call still compiles and starts with the stored setting exactly as before. The image placeholder, which comes from AppUtils, is not tied to the isNight field here, so I leave it as it is.

A test should create the adapter with the stored flag false and bind a row for an unread item, expecting color_title. It should then call the setter with true and check that registered observers receive one change notification and that a rebind yields color_title_night, or isReadNight for an item marked read. A second call with the same value must not notify again. The refresh path should pick up a changed preference the same way.

@@ -2,7 +2,8 @@
  * Backs a ListView of related content, each row showing a title and an optional right image. The
  * title colour depends on night mode and read state. The list given to the constructor is kept by
  * reference and may be null, which getCount treats as empty. Rows are recycled through a
- * ViewHolder stored in the tag, and night mode is read once at construction.
+ * ViewHolder stored in the tag. Night mode is read at construction and can be updated later, either
+ * with a value from the host or by re-reading the stored setting; a change redraws the rows.
  */
 package com.melrario.news.adapter;
 
@@ -38,7 +39,33 @@
     public NewsRecommendAdapter(Context context, List<ContentInfo> list) {
         mContext = context;
         mList = list;
-        isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+        isNight = readNightMode();
+    }
+
+    /**
+     * 切换夜间模式，模式变化时刷新列表
+     */
+    public void setNightMode(boolean night) {
+        if (isNight == night) {
+            return;
+        }
+        isNight = night;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新读取保存的夜间模式设置
+     */
+    public void refreshNightMode() {
+        setNightMode(readNightMode());
+    }
+
+    public boolean isNightMode() {
+        return isNight;
+    }
+
+    private boolean readNightMode() {
+        return (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
     }
 
     @Override
@@ -75,11 +102,7 @@
         holder.mTitle.setText(info.getTitle());
         // The key is the content id's string form, and a missing key counts as unread.
         boolean isRead = AppContext.newsRead.getBoolean(String.valueOf(info.getContentId()), false);
-        if (isNight) {
-            holder.mTitle.setTextColor(mContext.getResources().getColor(isRead ? R.color.isReadNight : R.color.color_title_night));
-        } else {
-            holder.mTitle.setTextColor(mContext.getResources().getColor(isRead ? R.color.isReadDay : R.color.color_title));
-        }
+        holder.mTitle.setTextColor(getTitleColor(isRead));
         // 没有标题图或不显示图片时隐藏图片
         String img = info.getTitleImg();
         // Visibility is set in both branches because a recycled row may carry the other state.
@@ -93,6 +116,16 @@
         return convertView;
     }
 
+    private int getTitleColor(boolean isRead) {
+        int colorRes;
+        if (isNight) {
+            colorRes = isRead ? R.color.isReadNight : R.color.color_title_night;
+        } else {
+            colorRes = isRead ? R.color.isReadDay : R.color.color_title;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
     class ViewHolder {
         TextView mTitle;
         ImageView mImg;
